On the study aid form, the applicant's name and ID number are overwritten with the logged-in member's details every time the screen resumes. Corrections typed before picking an attachment are lost, and an existing application never shows its own values. Keep what the user typed or the application holds, and leave the cursor there alone. Empty or untouched prefilled fields should still follow the member's profile.

onResume calls loadUserInfo, and loadUserInfo sets etName and etCard from the member info without looking at what the two fields already contain. Resuming is routine on this screen: attachments come from the camera, the gallery or a file chooser, and coming back from any of them resumes the form. Each return therefore discards whatever was typed in those fields. It also defeats opening the form with a BfDetailModel, because its name and ID are replaced as soon as init has finished. One caller passes a detail model and another passes null, so both kinds of opening matter.

The simplest idea is to move the prefill into init, but then someone who opens the form before logging in, or before their member info exists, would come back to empty fields. A one-time flag handles that, yet the first resume would still wipe the values of an existing application. Filling only empty fields protects those values, but a profile that changes while the form is open would no longer reach a field nobody has touched. I prefer to remember the text last written from the profile, separately for name and ID. A field may be filled when it is empty or still holds exactly that text; anything else belongs to the user or to the application.

Take a profile name of "AA" on a new form. The first resume writes "AA" under both versions. The user changes it to "AB" and goes to pick a photo; on return the present code puts "AA" back, while the new code compares "AB" with the remembered "AA", finds them different and leaves it. For an existing application holding "AC", the present code shows "AA" after the first resume. With the new code nothing has been remembered yet and the field is not empty, so "AC" stays. If the profile becomes "AD" while the field still reads "AA", the field follows to "AD", as it does now.

A field the user has deliberately cleared is filled again on return, which matches today and seems right for a prefill. A null profile value leaves the field empty, and I remember the resulting field text rather than the raw value, so the comparison always works on what the field really contained. The cursor move now belongs to writing the name, so an edited name keeps its cursor position, and missing member info no longer moves it either. The comments that describe the overwriting have to change with the behaviour.

A test should edit both fields, pause and resume, and expect the edits to survive. It should also open the form with an application whose name and ID differ from the profile and expect the application's values, then cover a new form that gets its member info only on a later resume. Editing just one field deserves a case too, since the other must still follow the profile.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for applying for student aid: the member's name and ID number, the child's name and
  * ID number, a choice between two radio buttons, and a list of attachments. start() opens it for a
- * result, optionally with a BfDetailModel whose values fill the form; onResume then writes the
- * logged-in member's name and ID over those fields. For attachments, add() shows a sheet,
+ * result, optionally with a BfDetailModel whose values fill the form; onResume then fills in the
+ * logged-in member's name and ID where those fields are empty or still hold an earlier, unedited
+ * fill. For attachments, add() shows a sheet,
  * showPicker launches the camera, the gallery or a file chooser, and onActivityResult turns the
  * result into a local path for uploadFile. A successful upload adds the server path to
  * filePathList and a display row to fileItems through loadData. Every change to the fields, the
@@ -204,22 +205,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after init, so on every resume the logged-in member's name and ID replace any
-        // values fillData put in those two fields.
+        // Also runs when the user comes back from a picker, so loadUserInfo must not touch values
+        // that were typed in or that fillData put in those two fields.
         loadUserInfo();
     }
+
+    /**
+     * Texts last written to etName and etCard from the member info, or null before the first fill.
+     */
+    private String filledName;
+    private String filledCard;
 
     private void loadUserInfo() {
         UserInfoModel uif = App.getInstance().getUserInfoModel();
-        if (uif != null) {
-            if (uif.getMemberInfo() != null) {
+        if (uif != null && uif.getMemberInfo() != null) {
+            if (canFill(etName, filledName)) {
                 etName.setText(uif.getMemberInfo().getName());
+                etName.setSelection(etName.getText().length());
+                filledName = etName.getText().toString();
+            }
+            if (canFill(etCard, filledCard)) {
                 etCard.setText(uif.getMemberInfo().getIdCard());
-            }
-            // Moves the cursor to the end of the name even when member info is null and the text
-            // was left unchanged.
-            etName.setSelection(etName.getText().length());
-        }
+                filledCard = etCard.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * True if the field is empty or still holds the text of the last fill, so nothing is lost.
+     */
+    private boolean canFill(EditText field, String filled) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(filled);
     }
 
     private void fillData() {
